The goods type screen can be opened either for a known product (guid and product id) or with a preselected list of colors, but never both. A caller editing an existing product that already holds a color selection has to drop one of the two. Callers should be able to open the screen with the product and a preselected color list together, using the same result and animation behaviour.

Right now there are two families of start overloads. The guid ones put "guid", "goodid", "id" and "isshow" into the intent. The color ones put "color", "id" and "isshow" and leave out guid and goodid. initView already reads every one of these extras and copies all five keys into the fragment's arguments whatever path was used. So the receiving side can already take a product and a color list at once. Only the launch side forces a choice. A caller that knows the product and also has a current color selection must give up one of them. With the color overload the fragment sees guid null and goodid -1. With the guid overload the fragment gets a null color list.

I want a combined entry point: a start overload taking id, guid, goodid, a color list, resultCode and isshow, in both a Fragment and an Activity form so it matches the existing pairs. Each one builds the intent the way its siblings do. The Fragment form starts the activity through the fragment, so the result comes back to that fragment's onActivityResult. Both then set the same layout_next_in/layout_next_out transition. I could instead route the two guid overloads through the new ones with a null list. That would cut duplication, but it would also rewrite code every current caller depends on. The existing overloads each build their own intent, so I follow that style and leave them as they are.

If the list passed in is null, the "color" extra is not written at all. The intent then looks exactly like one from the guid-only overloads, and initView reads the color as null either way. The argument order puts guid and goodid before color, matching how the separate overloads order their own extras.

Overload resolution has to stay unambiguous. The new methods take seven parameters, and no existing overload does. The current product launches, such as start(this, 1, goodsinfo.getGuid(), goodsinfo.getId(), 2, 0) from the goods and order screens, still bind to the six-parameter Activity overload and behave as before. The class header comment says each overload packs "either" a guid and goodid "or" a list of colors. That stops being true, so I will reword it to allow both.

For example, take start(activity, 1, "g1", 42, colors, 2, 0) where colors holds two PicDictSave entries. The fragment's arguments get id 1, isshow 0, goodid 42, guid "g1" and that two-item list, with request code 2. The closest call today is start(activity, 1, colors, 2, 0), which gives guid null and goodid -1. A test should check that all five extras reach the fragment arguments when both product and colors are given. It should also check that passing a null list gives the same arguments as the guid-only overload.

@@ -1,7 +1,7 @@
 /*
  * Hosts one GoodsTypeRyFragment inside the fl_layout_invent container and forwards key presses to
  * it. Callers open the screen for a result through one of the start overloads. Each overload packs
- * id and isshow into the intent, plus either a guid and goodid or a list of PicDictSave colors.
+ * id and isshow into the intent, plus a guid and goodid, a list of PicDictSave colors, or both.
  * initView copies those extras into the fragment's arguments. On a recreated activity it instead
  * reuses the fragment the system already restored.
  */
@@ -53,6 +53,39 @@
         intent.putExtra("id", id);
         intent.putExtra("isshow", isshow);
 
+        activity.startActivityForResult(intent, resultCode);
+        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+    }
+
+    /**
+     * Opens the screen for a known product together with a preselected color list. A null list
+     * leaves the color extra out, so the intent matches the guid-only overloads.
+     */
+    public static void start(Fragment fragment, int id, String guid, int goodid, ArrayList<PicDictSave> color, int resultCode, int isshow) {
+        Intent intent = new Intent();
+        Activity act = fragment.getActivity();
+        intent.setClass(act, GoodsTypeActivity.class);
+        intent.putExtra("guid", guid);
+        intent.putExtra("goodid", goodid);
+        if (color != null) {
+            intent.putExtra("color", color);
+        }
+        intent.putExtra("id", id);
+        intent.putExtra("isshow", isshow);
+        fragment.startActivityForResult(intent, resultCode);
+        act.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+    }
+
+    public static void start(Activity activity, int id, String guid, int goodid, ArrayList<PicDictSave> color, int resultCode, int isshow) {
+        Intent intent = new Intent();
+        intent.setClass(activity, GoodsTypeActivity.class);
+        intent.putExtra("guid", guid);
+        intent.putExtra("goodid", goodid);
+        if (color != null) {
+            intent.putExtra("color", color);
+        }
+        intent.putExtra("id", id);
+        intent.putExtra("isshow", isshow);
         activity.startActivityForResult(intent, resultCode);
         activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
